The online partner data marks some shops as top partners, and the shops list already gathers them on every rebuild, yet users never see which shops they are. A screen should be able to ask for a separate top partner section above the other shop sections, with a title it supplies and, if it wants, a maximum number of shops. The section should respect the category filter, leave the existing sections complete, and stay away during a search, when section headers are off, or when no top partner remains. Screens that do not ask must get today's list.

On every call, `getItemList` clears `topPartnerList` and fills it with each partner whose `topPartner` flag is set. The result then comes from a different place: `returnList` is assigned from `sortedSectionsList.getBaseListItemModelList()`, and `topPartnerList` plays no part in that assignment. The field is private, so no screen can read it either. The information is gathered and then goes nowhere, which is the gap I want to close.

The list needs to offer a section for these partners, but only when a screen asks for it. The fragment creates `ShoppingTopShopsViewModel` itself and hands the result of `getItemList` straight to its adapter update, so a new section that appeared by default would change a screen nobody has touched. I therefore make it an option that is off until the caller sets it.

The option itself is the title. A section needs header text, and I do not want to rely on a string resource that may not exist. A nullable `topPartnerSectionTitle` answers both questions at once: null means no section, and any other value is the header text. A separate Boolean would allow the meaningless state of a section that is switched on but has no title.

I also want a cap, because nothing in the collecting loop bounds how many partners carry the flag, and a long section would push the regular ones far down. `topPartnerLimit` defaults to 0, and any value below 1 means no limit. That rule matters because `take` throws on a negative argument. Checking for a positive limit first keeps a careless value from triggering an exception, which `getItemList` would swallow and which would cost the list its header rows.

The collection currently happens too early for this purpose. It runs before the `filteredCategories` check, so it sees the whole snapshot. If the section were built from that, a user who narrows the list to one category would still see top partners from other categories above it. I move the collection to just after the category filter and before the search filter, where the local `onlinePartnerList` holds only the partners that passed.

The simplest way to show the section would be to put it into `sortedSectionsList` as the first key. I decide against that because the title comes from the caller and would share a key space with the other section titles. A title such as "A" could merge with the section for that letter if `OnlineShopsSection` compares by its text, which it probably does. A separate map with a single entry, flattened by the same `getBaseListItemModelList` call, has no such collision, and its rows are built in the same way as the rest.

The flattened rows go in at index 0 directly after `returnList` is assigned. The code that follows adds the filter row on top, and the comment there already explains that a later insertion at index 0 ends up first. So the order from the top becomes the header rows, then the top partner section, then the regular sections. The order inside the section is that of the snapshot, because the loop simply appends.

Take a snapshot of Ahorn and Eiche, both top partners, and Birke, which is not, with no filter and no search. Today `topPartnerList` ends up holding Ahorn and Eiche, and `returnList` contains, below its header rows, only the rows from `sortedSectionsList`. With the title set to "Top Shops", the new rows at the front are that header followed by Ahorn and Eiche, assuming the flattening emits a section before its entries. With `topPartnerLimit` at 1, only Ahorn follows the header. With the title left null, `getTopPartnerSection` returns an empty list, and inserting it at index 0 changes nothing.

Now suppose the category filter keeps only Birke. Today `topPartnerList` still holds Ahorn and Eiche, because it is filled before the filter runs. After the move it is empty, so no section is built and no lone header appears. This is the case that shows why the position of the collection matters, and not just the new section itself.

Some modes should suppress the section. During a search the user wants matches, and the fragment even passes a search term that matches no entry to show an empty result, so a promoted block there would be wrong. If `showSectionHeader` is false, the screen has asked for no sections. If `showFavorites` is set, the list is meant to hold favourites only. I put these conditions together in `getTopPartnerSection`, so the rule can be read in one place and `getItemList` gains only a single insertion.

A top partner shown in the new section also stays in its regular section, since `sortedSectionsList` is not touched. I prefer that to removing it, because someone scanning the regular sections should still find every shop there. The consequence is that the same `Partner` can occur twice in the returned list, so it still has to be checked that the adapter copes with that before a screen turns the option on. Within the section itself, I skip a partner that is already in `topPartnerList`, so a repeated snapshot entry does not show twice there.

Tests should pin the default first: with no title set, the list must match today's. Then they should cover the section's position below the filter row, limits of 1, 0 and a negative number, a category filter that removes every top partner, an active search, and `showSectionHeader` set to false. Calling `getItemList` twice should give the same section both times, which guards the clearing of `topPartnerList`. A title equal to a regular section title is worth one case too, because keeping the section out of `sortedSectionsList` is what makes it safe. The file comment describes the order of the rows, so it needs to mention the new section as well.

@@ -3,8 +3,9 @@
  * filter state held in the public fields. Callers set onlinePartnerList, filteredCategories,
  * searchFilter and partnerNames, and then call getItemList. That method filters the partners by
  * category and search result and groups them into sections in an insertion-ordered map. It
- * flattens the map and puts header rows on top: first the suggestion or filter row, and above that
- * the category chip row.
+ * flattens the map and, if a title is set for it, puts the top partner section in front. Header
+ * rows go on top of that: first the suggestion or filter row, and above that the category chip
+ * row.
  */
 package de.zennofen.app.ui.shopping
 
@@ -52,7 +53,20 @@
      * while searchFilter is not empty.
      */
     var partnerNames: List<String> = mutableListOf()
+    /**
+     * Top partners that pass the category filter, in snapshot order. Refilled by each getItemList
+     * call.
+     */
     private var topPartnerList = mutableListOf<Partner>()
+    /**
+     * Header text of the separate top partner section above the other sections. The section is
+     * left out while this is null.
+     */
+    var topPartnerSectionTitle: String? = null
+    /**
+     * Highest number of partners in the top partner section. Values below 1 mean no limit.
+     */
+    var topPartnerLimit: Int = 0
     /**
      * Matched against both the online categories and the online shop specials of each partner.
      */
@@ -90,15 +104,6 @@
             var onlinePartnerList = onlinePartnerList
 
             val sortedSectionsList = linkedMapOf<OnlineShopsSection, MutableList<BaseListItem>>()
-
-            // Cleared first so that repeated calls do not add the same top partners again.
-            topPartnerList.clear()
-            // collect top partners
-            for (partner in onlinePartnerList) {
-                if (partner.topPartner) {
-                    topPartnerList.add(partner)
-                }
-            }
 
             // A partner is kept if at least one of its categories or specials is in the filter. An
             // empty filter keeps everyone.
@@ -109,6 +114,10 @@
                             partner.assignedOnlineShopSpecials.any { special -> special in filteredCategories }
                 }
             }
+
+            // Collected after the category filter, so that the top partner section never shows a
+            // partner from a category that is filtered out.
+            collectTopPartners(onlinePartnerList)
 
             if (searchFilter.isNotEmpty()) {
                 // keep only partners whose names are in partnerNames
@@ -210,6 +219,9 @@
             // added last ends up first.
             returnList = sortedSectionsList.getBaseListItemModelList().toMutableList()
 
+            // add top partner section above the other sections
+            returnList.addAll(0, getTopPartnerSection())
+
             // add search suggestion or filter header on top
             if (searchFilter.isNotEmpty()) {
                 val autoSuggest = AutoSuggest()
@@ -264,4 +276,40 @@
         // converted, otherwise a list with only some of its header rows.
         return returnList
     }
+
+    private fun collectTopPartners(partnerList: List<Partner>) {
+        // Cleared first so that repeated calls do not add the same top partners again.
+        topPartnerList.clear()
+        for (partner in partnerList) {
+            if (partner.topPartner && topPartnerList.contains(partner).not()) {
+                topPartnerList.add(partner)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the top partner section, or an empty list if the section is not wanted
+     * in the current state. Its partners also stay in their regular sections.
+     */
+    private fun getTopPartnerSection(): List<BaseListItem> {
+        val sectionTitle = topPartnerSectionTitle ?: return listOf()
+
+        // Search results, favorites and lists without section headers stay free of it.
+        if (searchFilter.isNotEmpty() || showFavorites || !showSectionHeader) {
+            return listOf()
+        }
+        if (topPartnerList.isEmpty()) {
+            return listOf()
+        }
+
+        val sectionItems = mutableListOf<BaseListItem>()
+        sectionItems.addAll(
+            if (topPartnerLimit > 0) topPartnerList.take(topPartnerLimit) else topPartnerList
+        )
+
+        // A map of its own, so that the title cannot collide with a regular section title.
+        val topSection = linkedMapOf<OnlineShopsSection, MutableList<BaseListItem>>()
+        topSection[OnlineShopsSection(sectionTitle)] = sectionItems
+        return topSection.getBaseListItemModelList().toMutableList()
+    }
 }
